Looking up a field by the prefix of its type name only searches the fields declared directly on the given class. When the wanted field is declared on a superclass, which is common when the class handed in is a concrete subclass of some base type, the lookup returns null even though the object clearly has such a field. The lookup should also consider fields inherited from superclasses. Fields declared on the class itself must still win over inherited ones, so callers that find a match today keep getting the same field.

Today `findFieldByType` takes a class and a type-name prefix and calls `cls.getDeclaredFields()`. If that throws an `Error`, it falls back to `cls.getFields()`. It then adds every field whose type name, lower-cased, starts with the lower-cased prefix to the shared `matches` list and returns the first entry, or null. `getDeclaredFields` only reports fields declared on that exact class. So a private or protected field that lives on a parent class is never seen. Only the fallback path reaches inherited fields, and then only public ones. That is the gap: whether a field can be found depends on where in the hierarchy it is declared, not on whether the object has it.

My plan is to walk the chain from `cls` through `getSuperclass()` and collect matches from each level's declared fields, most-derived class first. The caller only ever sees `get(0)`. Putting the subclass first means that when `cls` itself declares a matching field, the result is exactly what it is today. Inherited fields only matter when the class itself has no match, and today that case returns null. The walk stops when it reaches `Object` or when `getSuperclass()` returns null, which covers interfaces and primitives handed in as `cls`. `Object` declares no fields worth matching anyway.

The `Error` fallback needs care. `getFields()` already returns public fields of the class and all its ancestors. If I kept walking upward after using it, the same inherited public fields would be added again. So when a level's `getDeclaredFields()` fails, I take that level's `getFields()` and stop the walk. That keeps the behaviour for a failing `cls` identical to today: the same array goes through the same filter, and nothing else is added. When `cls` works and only a superclass fails, the superclass's `getFields()` still covers the public fields above it, which is the best the reflection API offers there.

With the filter now running at every level of the walk, I move it into a small private static helper that takes a field array, the prefix and the list to add to. That keeps the loop readable and means both the declared path and the fallback path share one matching rule. While there, I lower-case the prefix once instead of per candidate. That is the same comparison, just not recomputed. `setAccessible(true)` is still applied to every match, as now.

I considered leaving `findFieldByType` alone and routing it through `findFieldOfType` or `findFieldMatching` on the finder object. Those take a `Class` or a `MethodState`, not a name prefix, and I would have to check how they treat superclasses, so that does not fit this call. Walking the hierarchy here keeps the existing prefix semantics and the existing shared-list locking untouched. The walk sits inside the same `synchronized (AtomicFile.class)` block, so the list is still only touched under the lock.

Example one: class `B` extends `A`, `A` declares a private field of type `android.os.Handler`, `B` declares nothing, and the prefix is `"android.os.handler"`. Today `B.getDeclaredFields()` is empty, `matches` stays empty, and the method returns null. With the walk, `B` contributes nothing, `A` contributes its handler field, and that field is returned, already made accessible.

Example two: `B` also declares its own `android.os.Handler` field. Today that field is returned. With the walk, `B`'s field is added first and `A`'s second, and `get(0)` is still `B`'s field, so the result does not change. The list is longer, but it is only ever read for its first element here.

A test should pin three things. A field declared only on a superclass is found. A subclass field shadowing a matching superclass field is preferred. A class whose own declared fields already match returns the same field as before. A fourth case worth covering is a class chain that ends in an interface or reaches `Object`, which must terminate and return null when nothing matches. No other method in the class changes, and the signature of `findFieldByType` stays as it is.

@@ -31,17 +31,18 @@
             }
             ((ArrayList) finder.mLegacyBackupName).clear();
             ArrayList matches = (ArrayList) finder.mLegacyBackupName;
-            Field[] declaredFields;
-            try {
-                declaredFields = cls.getDeclaredFields();
-            } catch (Error e) {
-                declaredFields = cls.getFields();
-            }
-            for (Field candidate : declaredFields) {
-                if (candidate.getType().getName().toLowerCase().startsWith(typePrefix.toLowerCase())) {
-                    candidate.setAccessible(true);
-                    matches.add(candidate);
+            // Walk from the given class up through its superclasses so inherited
+            // fields are found too; the most derived declaration comes first.
+            for (Class current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+                Field[] declaredFields;
+                try {
+                    declaredFields = current.getDeclaredFields();
+                } catch (Error e) {
+                    // getFields() already includes inherited public fields, so stop here
+                    addFieldsWithTypePrefix(current.getFields(), typePrefix, matches);
+                    break;
                 }
+                addFieldsWithTypePrefix(declaredFields, typePrefix, matches);
             }
             if (!((ArrayList) finder.mLegacyBackupName).isEmpty()) {
                 field = (Field) ((ArrayList) finder.mLegacyBackupName).get(0);
@@ -50,6 +51,16 @@
             }
         }
         return field;
+    }
+
+    private static void addFieldsWithTypePrefix(Field[] fields, String typePrefix, ArrayList matches) {
+        String prefix = typePrefix.toLowerCase();
+        for (Field candidate : fields) {
+            if (candidate.getType().getName().toLowerCase().startsWith(prefix)) {
+                candidate.setAccessible(true);
+                matches.add(candidate);
+            }
+        }
     }
 
     public static Field findField(ArrayList<Object> arrayList) {
